A page opened with `scrape` may take as long as it likes to finish loading. If the server never answers, or one slow request keeps the page from finishing, the caller waits with no end, even when the document itself is already there. Let callers set an optional time limit for `scrape`. When it passes, loading should stop. A page that is already visible should be parsed as if it had finished; otherwise the callback should get a `LOAD_TIMEOUT` report. Without a limit nothing changes. Cancelling ends the limit, and so does losing the renderer process, which stays unreported.

The need comes from how `scrape` ends. It stores the callback, configures a WebView and calls `webView.loadUrl(pageUrl)`, and after that it relies entirely on WebView events. The event that marks the end of a page is `onPageFinished`. Nothing in `scrape` limits the wait for it, so if that event does not come, the finishing work never starts and the caller has no signal that anything is wrong.

Two situations lead there, and they deserve different answers. In the first, the server accepts the connection and never answers, so there is no document at all. In the second, the document has arrived and `onPageCommitVisible` has run, but one slow subresource keeps the page from finishing. The second case is the more annoying one for a scraper, because the markup it wants is probably already in the view while the code keeps waiting for something irrelevant.

So I do not want a timeout that only says "failed". When the limit passes and the page is committed, the useful step is to stop loading and run the same parser passes that a finished page gets. When nothing is committed, there is no document for a script to read, and an explicit report is the honest result. That report carries `{result: 'Page load timed out'}` under the name `LOAD_TIMEOUT`, so a callback can tell it apart from parser output.

The option has to reach `scrape` without disturbing its callers. Some of them pass the callback as a fourth positional argument and others as a trailing lambda, so a new parameter on either side of `cb` would break one of the two forms. A public field, `loadTimeoutMs`, avoids this. It carries `@JvmField` like `currentUrl` next to it, and its default of zero means no limit, so code that never touches it schedules nothing.

The state of the limit belongs to the page client rather than to the scrapper. `configureWebView` creates a new `ScraperWebViewClient` for each WebView, so `pageCommitted` and `deadlinePassed` start as false with every page and need no reset. If I kept those flags on the scrapper, a timed-out `scrape` followed by another use of the same instance could leave `deadlinePassed` set, and the events of the new page would be ignored.

The scrapper still needs a way to reach the current client, because both `cancel` and `scrape` have to act on it. I keep it in a private `pageClient` field, which `configureWebView` fills. Before it stores the new client, it clears the deadline of the previous one, so an old timer cannot stop a view that has already been replaced. The field is volatile because `cancel` may be called from a thread other than the one that configures the view.

For the timer I use a `Handler` on the main looper, since `stopLoading` and script injection must happen on the UI thread. The handler is private to the client and carries only the deadline, so `removeCallbacksAndMessages(null)` clears it without touching other work. Removing messages from a handler is safe on any thread, which means `cancel` can call `clearDeadline` directly. Once cancelled, a pending limit neither stops a view nor produces a report.

Stopping a load has a side effect I have to plan for: WebView can deliver `onPageFinished` as a result of `stopLoading`. If the deadline has already run the finishing passes, that late event would run them a second time. I therefore set `deadlinePassed` before calling `stopLoading`, and `onPageFinished` returns at once when it is set. `onPageCommitVisible` has the same check, so a document that commits just after a `LOAD_TIMEOUT` report does not start parser passes of its own.

To share the finishing work, I move the body of `onPageFinished` into `finishPage`, which takes the view and the URL. The event handler keeps only the deadline check, the call to `clearDeadline` and the call to `finishPage`. The deadline calls `finishPage(view, currentUrl)`, and `currentUrl` is the committed address at that point because `onPageCommitVisible` assigns it. The alternative was to call `onPageFinished` directly from the timer, but then the handler could not tell a real event from an artificial one.

Take a limit of 15000 and a page that commits after 2 seconds while one image request hangs. Under the present lines `onPageCommitVisible` runs, `onPageFinished` does not arrive, and the finishing passes wait as long as the request does. Under the new lines `pageCommitted` becomes true at 2 seconds, and `onDeadline` fires 15 seconds after the start. It stops the load and runs `finishPage` on the document that is there, and a later `onPageFinished` is ignored.

Now take the same limit and a server that never answers. Today neither page event marks progress and the callback hears nothing. With the limit, `pageCommitted` is still false when 15 seconds have passed, so the callback gets the `LOAD_TIMEOUT` report instead. A page that finishes normally after 4 seconds clears the deadline in `onPageFinished`, and its finishing work runs exactly as it does without a limit. With `loadTimeoutMs` at 0 the comparison `loadTimeoutMs > 0L` is false, so `startDeadline` is never called.

Losing the renderer needs its own line. `onRenderProcessGone` destroys the view, and a deadline that fires later would call `stopLoading` and inject scripts into a destroyed WebView. Clearing the deadline before `destroy` prevents that. The consequence is that a lost renderer still ends without a report, as it does now. Reporting it would be a separate decision, because that loss has nothing to do with time.

The limit has boundaries that the field's comment should state. It applies only to pages opened by `scrape`, because that is where the deadline starts. Code that calls `configureWebView` and loads content itself is not limited. The limit also covers only the wait for the first `onPageFinished`, so a page that then navigates again by script is on its own. What each callback does with a `LOAD_TIMEOUT` name still has to be checked before someone turns the limit on for it.

A test should pin down the outcomes with a short limit. An unanswered page gives one `LOAD_TIMEOUT` report, and a committed page that never finishes gets its finishing passes once, even if `onPageFinished` is delivered after the stop. A page that finishes in time gets no timeout report, and neither does one that is cancelled before the limit. I would also scrape twice on one instance, with the first run timing out, and check that the second page's events are still handled. A last case leaves the field at zero and checks that no deadline is scheduled.

@@ -85,9 +85,24 @@
 	@JvmField
 	var currentUrl: String = ""
 	
+	/**
+	 * How long, in milliseconds, a page opened by scrape may take to finish loading. When the
+	 * limit passes, loading stops and the page is parsed as it stands, or LOAD_TIMEOUT is reported
+	 * if no document is visible yet. Zero, the default, means no limit. Set it before calling
+	 * scrape; pages loaded in any other way are not limited.
+	 */
+	@JvmField
+	var loadTimeoutMs: Long = 0L
+	/**
+	 * The client of the current WebView; volatile because cancel may run on any thread.
+	 */
+	@Volatile
+	private var pageClient: ScraperWebViewClient? = null
+	
 	fun cancel() {
 		timber.log.Timber.d("WebViewScrapper $instanceId cancelled")
 		resultCallback = null
+		pageClient?.clearDeadline()
 		busy = false
 		cancelled = false
 		
@@ -158,7 +173,51 @@
 					super.shouldOverrideUrlLoading(view, request)
 		}
 		
+		/**
+		 * Carries only the deadline from startDeadline, so clearDeadline can empty it completely.
+		 */
+		private val deadlineHandler = Handler(Looper.getMainLooper())
+		/**
+		 * Set by onPageCommitVisible; tells onDeadline whether there is a document to parse.
+		 */
+		private var pageCommitted = false
+		/**
+		 * Once set, later commit and finish events of this page are ignored.
+		 */
+		private var deadlinePassed = false
+		
+		/**
+		 * Gives the page in view timeout milliseconds to reach onPageFinished.
+		 */
+		fun startDeadline(view: WebView, timeout: Long) {
+			deadlineHandler.postDelayed({ onDeadline(view) }, timeout)
+		}
+		
+		/**
+		 * Safe to call on any thread, and when no deadline is pending.
+		 */
+		fun clearDeadline() {
+			deadlineHandler.removeCallbacksAndMessages(null)
+		}
+		
+		private fun onDeadline(view: WebView) {
+			timber.log.Timber.d("WebViewScrapper $instanceId load timeout...$currentUrl")
+			// Set before stopLoading, which can itself lead to an onPageFinished event.
+			deadlinePassed = true
+			view.stopLoading()
+			
+			if (pageCommitted) {
+				finishPage(view, currentUrl)
+			
+			} else {
+				val errorObject = "{result: 'Page load timed out'}"
+				postResult(this@WebViewScrapper, errorObject, "LOAD_TIMEOUT")
+			}
+		}
+		
 		override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+			// A pending deadline would act on the destroyed view, so it is dropped first.
+			clearDeadline()
 			// Returning true after destroying the view tells the system the app handled the
 			// renderer loss, so the app process is not killed.
 			view?.destroy()
@@ -258,6 +317,9 @@
 		
 		@SuppressLint("SetJavaScriptEnabled")
 		override fun onPageCommitVisible(view: WebView, url: String) {
+			// A document that arrives after the timeout report starts no parser pass.
+			if (deadlinePassed) return
+			pageCommitted = true
 			currentUrl = url
 			
 			// This extra pass always takes the alternate source and never runs the _FAST variant.
@@ -282,6 +344,17 @@
 		
 		@SuppressLint("SetJavaScriptEnabled")
 		override fun onPageFinished(view: WebView, url: String) {
+			// onDeadline has already dealt with this page, so it is not finished a second time.
+			if (deadlinePassed) return
+			clearDeadline()
+			finishPage(view, url)
+		}
+		
+		/**
+		 * Runs the FINISHED_LOAD parser passes, either because the page finished or because its
+		 * deadline passed after the document became visible.
+		 */
+		private fun finishPage(view: WebView, url: String) {
 			currentUrl = url
 			
 			var handled = false
@@ -454,7 +527,11 @@
 				}
 				
 				addJavascriptInterface(ScriptBridge(), "DATAPARSER")
-				webViewClient = ScraperWebViewClient(parser, pcMode)
+				// The deadline of an earlier page must not fire once its WebView is replaced.
+				pageClient?.clearDeadline()
+				val client = ScraperWebViewClient(parser, pcMode)
+				pageClient = client
+				webViewClient = client
 				webChromeClient = ScraperChromeClient(context)
 			}
 		}
@@ -561,6 +638,10 @@
 		resultCallback = cb
 		configureWebView(ctx, parser, false)
 		webView?.let { webView ->
+			// Without a positive limit no deadline is scheduled and the page may load for ever.
+			if (loadTimeoutMs > 0L) {
+				pageClient?.startDeadline(webView, loadTimeoutMs)
+			}
 			webView.loadUrl(pageUrl)
 		}
 	}
